One bad entry in the theme catalogue currently costs users every theme listed after it. If an entry lacks a required key, or is not an object at all, reading stops there and only the themes before it come back. A mistake in the first entry leaves the list empty.

A bad entry should cost only itself: leave it out, and still return every readable theme after it, in catalogue order. For each entry left out, the log should give its position and everything wrong with its required keys, so the catalogue can be corrected in one pass. Required keys stay required.

The loop in fetchThemes sits inside a single try block. array.getJSONObject(i) throws a JSONException when the element is not an object, and themeJson.getString throws one when its key is absent. Either exception leaves the loop altogether, as the comment above the loop says: the themes already parsed are returned and the rest are never looked at. The result therefore depends on where the mistake sits in the catalogue, which is a poor property for a list that is probably maintained separately from the app. ThemeListView assigns the result of fetchThemes directly to its themes, so a truncated list looks to it just like a short catalogue.

Take three entries where the one at index 1 has no price. Today index 0 is added, getString("price") throws at index 1, and the caller gets one theme. With the new behaviour index 1 is logged and skipped, index 2 is read, and the caller gets two themes in their original order. Now take a catalogue whose first element is a bare string followed by two good entries. Today getJSONObject(0) throws and the list is empty; afterwards both good entries come back, and the log says that entry 0 is not a JSON object.

The obvious alternative is a second try/catch within the loop body. It would isolate entries just as well, but an exception reports only the first key that fails. An entry lacking both name and price would be reported for name, and price would surface only after the first mistake had been corrected. Checking the entry before reading it lets me collect every missing key, so that entry at index 1 is logged as "Skipping theme entry 1: missing or unusable keys: name price". It also leaves the reads themselves alone, with a plain continue in front of them.

The price of this choice is that the required keys are named twice, once in REQUIRED_KEYS and once where they are read. I accept that and say so in a comment beside the array. If someone later adds a required read and forgets the array, an entry lacking that key falls back to today's behaviour: the exception ends the loop and is logged by the outer catch. That is no worse than now, but the array has to be checked against every getString call in the loop before this goes in. Optional keys must stay out of it, or entries that are accepted today would start to be dropped.

Presence is the right test for the text keys. Android's getString converts a number or boolean to text, so a price given as 0 is accepted today, and has keeps accepting it. An explicit JSON null also counts as present for has, and getString turns it into text, so that case does not change either. screenshots is different, because it is probably read as an array further down and a value of another type would still throw there. For that key I ask optJSONArray for the value and treat null as a problem, which covers both absence and a wrong type. An empty array passes.

Failures that concern the whole document stay with the existing handlers. If the text is not valid JSON, or has no themes array, there are no entries to step over, and the caller still gets an empty list. The broad catch of Exception stays too, so nothing new can escape to the caller. The comment at the top and the one above the loop both need rewording, since the latter describes exactly the behaviour that goes away.

A test should pin down a bad entry in first, middle and last position, checking both the size and the order of the result. It should also cover a non-object element, screenshots given as a string, an entry with two missing keys, and a numeric price that must still be accepted. Since the download happens inside fetchThemes, such a test probably needs a way to supply the catalogue text; I leave that seam out, as it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON catalogue of themes and turns each entry of its themes array into a Theme,
- * returning the list in catalogue order. Parse failures are logged and never thrown, so the caller
- * always gets a list, possibly empty.
+ * returning the list in catalogue order. An entry that is malformed or lacks a required key is left
+ * out, and the entries after it are still read. Parse failures are logged and never thrown, so the
+ * caller always gets a list, possibly empty.
  */
 package com.valdaza.apps.theme.chooser.util;
 
@@ -18,6 +19,13 @@
 import com.valdaza.apps.util.download.Downloader2;
 
 public class ThemeLoader {
+    // Text keys that every entry must have, besides the screenshots array. Keep this in step with
+    // the getString calls in fetchThemes; optional keys do not belong here.
+    private static final String[] REQUIRED_KEYS = {
+        "package_name", "name", "price", "icon", "developer", "market_url", "downloads", "rating",
+        "description"
+    };
+
     public static final List<Theme> fetchThemes() {
 
         List<Theme> themes = new ArrayList<Theme>();
@@ -27,10 +35,15 @@
         try {
             JSONObject json = new JSONObject(result);
             array = json.getJSONArray("themes");
-            // Entries are added one at a time. If a later entry lacks a required key, the
-            // JSONException ends the loop, and the themes already parsed are still returned.
+            // Each entry is checked before it is read. One with a problem is logged and skipped, so
+            // it costs only itself and the entries after it are still returned.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject themeJson = array.getJSONObject(i);
+                JSONObject themeJson = array.optJSONObject(i);
+                String problem = findProblem(themeJson);
+                if (problem != null) {
+                    Log.e("ManifestReader", "Skipping theme entry " + i + ": " + problem);
+                    continue;
+                }
                 String packageName = themeJson.getString("package_name");
                 String name = themeJson.getString("name");
                 String price = themeJson.getString("price");
@@ -62,4 +75,23 @@
         }
         return themes;
     }
+
+    // Describes what keeps an entry from becoming a Theme, or returns null if nothing does. All bad
+    // keys are named together, so that the entry can be corrected in one go.
+    private static final String findProblem(JSONObject themeJson) {
+        if (themeJson == null) {
+            return "not a JSON object";
+        }
+        StringBuilder badKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!themeJson.has(key)) {
+                badKeys.append(' ').append(key);
+            }
+        }
+        // Null when the key is absent and also when its value is not an array.
+        if (themeJson.optJSONArray("screenshots") == null) {
+            badKeys.append(" screenshots");
+        }
+        return badKeys.length() == 0 ? null : "missing or unusable keys:" + badKeys;
+    }
 }
